The booking slot screen shows the shop's street address and the city, state and postcode, but only as plain text. Someone deciding whether a slot suits them has to retype the address into a map app to see where the shop is. Tapping either the street address or the location text should open the shop's full address as a search in the user's map app. A shop with no street address should get no such tap action, and if no app can show a map, the tap should do nothing. The profile link must keep working as it does now.

The screen puts `shopData.address` into `dayText` and starts `emptyText` from `shopData.city`. Neither assignment comes with a click listener, so the address is only something to read. Distance matters when a user picks a time, and the data needed to answer that question is already in `shopData`. What is missing is a way to hand it over to a map.

The platform already has a fitting mechanism, an `ACTION_VIEW` intent with a `geo:` URI. `openShopProfile` builds an `ACTION_VIEW` intent for the profile URL and swallows any exception from `startActivity`, so a tap without a matching app does nothing. I want the same behaviour for the map. Rather than copy the try block, I move it into a small helper, `openInViewer`, which takes a `Uri`, and both taps go through it.

One detail of the profile path needs care. `Uri.parse(shopData.galrivo_profile_url)` is evaluated before the try block today, so a failure while parsing is not swallowed. I keep the parse call in `openShopProfile` and pass the result to the helper, which guards only the start of the viewer. The profile tap therefore sends the same intent and fails in the same cases as before.

For the search text, the tempting shortcut is to read `dayText` and `emptyText` back and join them. That is fragile, because the city assignment runs only for a non-null city, so `emptyText` can still hold whatever the layout gave it. A map search could then contain text that has nothing to do with the shop. Building the query from `shopData` avoids this and keeps the search independent of how the screen formats the location.

The query joins address, city, state and postcode with a comma and a space, and leaves out null or blank parts. I make the street address mandatory: without it the search would cover a whole city or state, which looks like an answer but is not one. In that case `mapQueryFor` returns null and no listener is attached, so the two text views get no tap action from this code. I also leave the shop's name out of the query, since a name could pull the search towards another shop with a similar name.

Take a shop with address "12 Main St", city "Austin", state "TX" and postcode "78701". At present a tap on "12 Main St" has no handler from these lines. With the change, the query is "12 Main St, Austin, TX, 78701" and the intent carries `geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX%2C%2078701`. The encoding matters because an address may contain characters such as `#` or `&`, which would otherwise cut the query short or split it. The `0,0` part tells the map app that no coordinates are known, so it searches for the text.

Now take the same shop with a null city and a blank postcode. The city assignment is skipped, so the location text does not start with a city from the data. The query becomes "12 Main St, TX", with no empty piece between commas. If the address itself is null or consists only of spaces, the query is null even when the city is "Austin", and no listener is set. The default `Data()` that the screen uses when the shop extra is missing probably ends up in this case too.

I attach the same action to both text views, because together they form one address and a user would not expect only half of it to respond. The query is computed once while the shop is bound and captured by both listeners. I do not add an underline or an icon: that is a styling decision for the layout, and it should be checked separately whether the text needs a visual hint.

Nothing changes for whoever opens the screen. The shop search fragment starts `BookingSlotSelectionActivity` with an ordinary intent built from the context and the class, and no new extra is needed. The map opens only on a tap, so a test that picks a slot and inspects the booking intent should not meet an unexpected extra activity start. The description at the top of the file should mention the new tap, since it summarises what the user can do here.

A test should bind a shop with all four parts, tap `dayText` and then `emptyText`, and check that each starts an `ACTION_VIEW` intent with the encoded URI above. A second case should use a null city and a blank postcode and check that the decoded query is "12 Main St, TX". A third should use a blank address and check that tapping either view starts nothing. It is also worth tapping `weekText` to confirm that the profile URL still reaches the viewer unchanged, and making `startActivity` throw to confirm that a map tap is ignored quietly.

@@ -5,7 +5,7 @@
  * handleOpenSlots, which asks the view model for the slots of the selected date and fills the
  * horizontal slot list. Choosing a slot enables the book button, which sends the date, slot and
  * shop to BookingConfirmationActivity; a successful result flagged "booking_complete" closes this
- * screen.
+ * screen. Tapping the street address or the location line searches for the shop in a map app.
  */
 package com.callador.goldstar.galrivo.view
 
@@ -128,6 +128,18 @@
         // later parts are appended to it.
         binding.dayText.text = shopData.address
 
+        // Both text views belong to one address, so either of them opens the map. Without a street
+        // address there is nothing precise to search for and no listener is set.
+        mapQueryFor(shopData)?.let { query ->
+            binding.dayText.setOnClickListener {
+                openShopLocation(query)
+            }
+
+            binding.emptyText.setOnClickListener {
+                openShopLocation(query)
+            }
+        }
+
         shopData.city?.let {
             binding.emptyText.text = it
         }
@@ -182,6 +194,23 @@
         setupRecyclerView(shopData.specialties, binding.rvSpecialtiesList)
         setupRecyclerView(shopData.amenities, binding.rvAmenitiesList)
         setupRecyclerView(shopData.makes, binding.rvMakesList)
+    }
+
+    /**
+     * The shop's address as map search text, without null or blank parts; null when the street
+     * address is missing. Built from the shop data because the text views may still hold the
+     * layout's own text.
+     */
+    private fun mapQueryFor(shopData: Data): String? {
+
+        if (shopData.address.isNullOrBlank()) {
+            return null
+        }
+
+        return listOfNotNull(shopData.address, shopData.city, shopData.state, shopData.postcode)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun setupRecyclerView(items: List<String>?, recyclerView: RecyclerView) {
@@ -330,11 +359,24 @@
 
     private fun openShopProfile(shopData: Data) {
 
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shopData.galrivo_profile_url))
+        openInViewer(Uri.parse(shopData.galrivo_profile_url))
+
+    }
+
+    private fun openShopLocation(query: String) {
+
+        // Encoded, so characters such as '#' or '&' in an address stay part of the query.
+        openInViewer(Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+
+    }
+
+    private fun openInViewer(uri: Uri) {
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
         // A failure to start the viewer, such as ActivityNotFoundException when nothing handles
-        // the URL, is swallowed and the tap does nothing.
+        // the URI, is swallowed and the tap does nothing.
         try {
-            startActivity(browserIntent)
+            startActivity(viewIntent)
         } catch (ignored: Exception) {
         }
 
@@ -384,6 +426,10 @@
 
     companion object {
 
+        /**
+         * The coordinates 0,0 mean "not known", so the map app goes by the search text alone.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
     }
 }
 
